A profile entry's server URI and port are optional, but the entry handles their absence poorly. Once a port has been given there is no direct way to take it back while keeping the profile number and URI. After a full reset, the old port number can still be read although the entry reports no port. Callers also have to know that null and an empty string both mean "no URI".

Callers should be able to withdraw the URI or the port separately and to ask whether a URI is present. An absent port should read as 0. What gets written for entries in use today must not change.

An entry holds a required profile number plus two optional parts, a server URI and a server port. The header comment says the URI and port are written only when present, so presence is a real part of the entry's state and decides what ends up in the node tree. Yet the class treats presence as an internal matter: it is easy to make a port present and awkward to make it absent again.

The port is the worse case. Storing a value also raises `FIsSetServerPort`, and the comment there says that any call, even with 0, marks the port as present. So 0 cannot serve as an instruction to forget the port. The method that lowers the flag is `clear`, which is protected and wipes the profile number and the URI as well. A caller who only wants to drop the port would have to build or copy another entry to get there.

This matters because entries are edited in place. The list class creates them empty through the no-argument constructor and hands them out by index with `getItem`, so a caller naturally holds a live entry and adjusts it. Taking the port off such an entry is an ordinary thing to want, and it should not require replacing the object.

The second weakness is in `clear` itself. It resets the name, the URI and the flag but leaves `FServerPort` alone, and its own comment admits that `getServerPort` can return a stale number while `getIsSetServerPort` is false. Anyone who reads the number without first checking the flag gets a port belonging to earlier contents. If I add a way to withdraw the port and keep that habit, the stale number becomes much easier to run into, so the two belong together.

The third gap is the URI. It has no flag, because null and the empty string both stand for "no URI", and that rule sits inside the condition in `saveToNode`. The port has a public presence query and the URI has none, so a caller has to repeat the null and length test. I want the rule in one method, `getIsSetServerURI`, named to match `getIsSetServerPort`, with `saveToNode` asking it. The test itself moves over unchanged, so the URI child is written in exactly the same cases as before.

For withdrawal I add `clearServerURI` and `clearServerPort`. The first stores the empty string, which is what `clear` already leaves behind, so the value read after a withdrawal matches the value read from a reset entry. The second lowers the flag and sets the number to 0. `clear` then zeroes the profile number and calls both, which means there is a single definition of absent for each part and the full reset cannot drift away from the separate ones.

I considered simply making `clear` public. That would still force the caller to save and restore the number and the URI around the call, and it would expose a state with no profile number to people who only wanted to drop a port. I also considered a magic value, such as a negative number passed to the port setter. The class deliberately accepts any int as a port, so giving one of them a special meaning would change what an existing call does. Separate methods avoid both problems.

Take an entry with profile number 1, the URI "kmip" and port 5696. Today, after `clear`, the flag is false but `getServerPort` still returns 5696. With the new lines the flag is false and the number is 0. If the caller wants only the port gone, `clearServerPort` gives the same false and 0, while the profile number stays 1 and the URI stays "kmip". Nothing in that method touches the other two fields.

Now the URI on its own. With null, the present condition in `saveToNode` stops at the null test and writes no child; with "" the length is 0 and again no child is written; with "kmip" the length is 4 and the child is written. `getIsSetServerURI` returns false, false and true for the same three values, so the output agrees in each case. After `clearServerURI` the field is "", the query says false, and the port keeps whatever value and flag it had.

Zero needs care, since it now appears in two situations. A port deliberately set to 0 still has its flag raised and still counts as present, whereas a withdrawn port reads 0 with the flag down. The number alone cannot tell them apart, so `getIsSetServerPort` remains the authority, and the comments on the field and on the new method should say so. Calling either withdrawal twice is harmless, because each just assigns the same values again, and setting a port after withdrawing it raises the flag as usual.

The one difference an existing caller could notice is the number read after a reset: 0 instead of the leftover. That reaches loading too, because a load calls `clear` before it reads the children, so an entry reused for a node without a port no longer shows the port of the previous one. I doubt anything depends on the leftover, since the flag already declares it meaningless, but any subclass that reads the protected `FServerPort` directly still has to be checked. The comment on `clear` describes the old behaviour and has to be rewritten, and the header should mention the separate withdrawals.

Tests should pin down the independence of the parts: withdraw the port and check that the number and URI survive, then withdraw the URI and check that the port survives. They should check that a port of 0 set on purpose is still reported as present, that a withdrawn port reads 0 and is reported as absent, and that it can be set again. For the URI, null, "" and a real value should be checked against both the query and the saved children. A last case should load a node with a port and then one without into the same entry, expecting 0 and a false flag afterwards.

@@ -2,9 +2,11 @@
  * Holds one profile entry and converts it to and from a tree of tagged nodes: a profile number
  * limited to 1..120, an optional server URI and an optional server port. saveToNode and
  * loadFromNode both require the profile number to be set, so an entry is only written or accepted
- * when it has one. The URI and port are written only when present. The port has its own flag
- * because any int, zero included, can be stored as a port, and clear resets that flag together
- * with the name and URI.
+ * when it has one. The URI and port are written only when present. A URI is present when it is
+ * neither null nor empty. The port has its own flag because any int, zero included, can be stored
+ * as a port. Either of the two can be withdrawn by itself with clearServerURI or clearServerPort,
+ * which leaves the profile number and the other one alone; clear resets the name, the URI and the
+ * port together.
  */
 package obnorix.KMIPCommon;
 
@@ -22,7 +24,14 @@
 	 * Zero means unset; isSet relies on that, and setProfileName never stores zero.
 	 */
 	protected int FProfileName;
+	/**
+	 * Null and "" both mean no URI; getIsSetServerURI is the place that decides this.
+	 */
 	protected String FServerURI;
+	/**
+	 * Put back to 0 when the port is withdrawn. Zero can also be a port that was set on purpose,
+	 * so only FIsSetServerPort tells whether there is one.
+	 */
 	protected int FServerPort;
 	protected boolean FIsSetServerPort;
 	   
@@ -39,8 +48,8 @@
 		  // Written with type code 5; the name is always present here because isSet passed above.
 		  node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PROFILE_NAME), 5, FProfileName, null));
 	 
-		  // Null and "" both mean no URI, so the "" left by clear produces no child.
-		  if (FServerURI != null && FServerURI.length() != 0)
+		  // A URI that was withdrawn, or set to null or "", produces no child.
+		  if (getIsSetServerURI())
 		  {
 			  node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_SERVER_URI), 7, FServerURI));
 		  }
@@ -110,19 +119,29 @@
 	}
 	  
 	/**
-	 * FServerPort keeps its old value; only the flag is cleared, so getServerPort can return a
-	 * stale number while getIsSetServerPort is false.
+	 * Leaves the entry with no profile number, no URI and no port. loadFromNode calls this before
+	 * it reads the children of a node, so no value from an earlier load, the port number included,
+	 * can be read back afterwards.
 	 */
 	protected final void clear()
 	{
 		FProfileName = 0;
-		FServerURI = "";
-		FIsSetServerPort = false;
+		clearServerURI();
+		clearServerPort();
 	}
 	
 	public boolean getIsSetServerPort()
 	{
 		return FIsSetServerPort;
+	}
+	  
+	/**
+	 * True when there is a URI for saveToNode to write. The URI needs no flag of its own, because
+	 * null and "" are never written.
+	 */
+	public final boolean getIsSetServerURI()
+	{
+		return FServerURI != null && FServerURI.length() != 0;
 	}
 	  
 	public int getProfileName()
@@ -156,6 +175,17 @@
 		FIsSetServerPort = true;
 		FServerPort = value;
 	}
+	  
+	/**
+	 * Withdraws the port and leaves the profile name and the URI as they are. Afterwards
+	 * getIsSetServerPort is false and getServerPort returns 0. This is not the same as
+	 * setServerPort(0), which stores a port that saveToNode writes.
+	 */
+	public final void clearServerPort()
+	{
+		FIsSetServerPort = false;
+		FServerPort = 0;
+	}
 	
 	public String getServerURI()
 	{
@@ -165,6 +195,15 @@
 	public void setServerURI(String value)
 	{
 		FServerURI  = value;
+	}
+	  
+	/**
+	 * Withdraws the URI and leaves the profile name and the port as they are. Afterwards
+	 * getIsSetServerURI is false and getServerURI returns "", as for a new entry.
+	 */
+	public final void clearServerURI()
+	{
+		FServerURI = "";
 	}
 	   
 	public TElKMIPProfileInformation()
